The two failure paths that build the audio stream repeat the same three steps: mark the sound failed, log the "Can't play" warning, and return an empty stream. They should share one implementation so they cannot drift apart. Logged text, the failed flag and returned streams stay exactly as they are.

Inside getStream there are two failure paths. One runs when the cache lookup finishes with an error. The other is the catch around decoding. Each sets the volatile failed flag, logs "Can't play \"{}\": {}" with audio.title() and a reason, and returns PcmAudioStream.empty(). The only difference is the reason: error.getMessage() for the lookup and e.toString() for the decoder exception. This is the kind of repetition where one copy gets changed and the other is forgotten. If the message wording changed, or failed stopped being set in one place, RadioScreen and ClientAudioManager would see failures reported inconsistently, because both read failed().

I plan to add a private helper next to elapsedTicks. It takes the reason as a String, sets failed, logs with the same format string, and returns PcmAudioStream.empty() typed as AudioStream. Both paths then become a single return fail(...) call. Each call site still chooses its own reason, so the log text stays exactly as it is today.

I considered folding the lookup error into the try block so there would be only one catch. I decided against it, because the two paths log different strings: getMessage() versus toString(). Merging them would change what gets logged.

The decoder path must still close source before it reports the failure. That null-checked close stays ahead of the call, and the comment above it remains accurate. The early return for a finished non-looping disc stays separate, because it is not a failure: it does not set failed and it does not log.

The method comment saying every failure path returns an empty stream and sets failed is still true. The return type also still works with the lambda's inferred AudioStream, since PcmAudioStream is already used as one.

As an example, take a title "Song" and a lookup that fails with the message "not found". Today the log reads Can't play "Song": not found, failed() returns true, and the stream is empty. With the helper the result is identical. For a decoder IOException("bad header"), both versions log Can't play "Song": java.io.IOException: bad header. A test should check that failed() is true and that the stream read is empty in both cases.

@@ -119,15 +119,20 @@
                 + (System.nanoTime() - createdNanos) / 50_000_000.0;
     }
 
+    private AudioStream fail(String reason) {
+        // Shared failure path: marks the sound failed, logs why and hands the engine an empty stream.
+        failed = true;
+        Engraver.LOG.warn("Can't play \"{}\": {}", audio.title(), reason);
+        return PcmAudioStream.empty();
+    }
+
     @Override
     public CompletableFuture<AudioStream> getStream(SoundBufferLibrary buffers, Sound sound, boolean looping) {
         // Runs on the background executor whether the cache lookup succeeded or not; every failure
         // path still returns a stream (an empty one) and sets failed.
         return ClientAudioCache.get(audio.hash()).handleAsync((data, error) -> {
             if (error != null) {
-                failed = true;
-                Engraver.LOG.warn("Can't play \"{}\": {}", audio.title(), error.getMessage());
-                return PcmAudioStream.empty();
+                return fail(error.getMessage());
             }
             PcmSource source = null;
             try {
@@ -169,9 +174,7 @@
                 // source is still null if Decoders.open threw; otherwise it is closed so the
                 // decoder is not left open.
                 if (source != null) source.close();
-                failed = true;
-                Engraver.LOG.warn("Can't play \"{}\": {}", audio.title(), e.toString());
-                return PcmAudioStream.empty();
+                return fail(e.toString());
             }
         }, Util.backgroundExecutor());
     }
